The grab-list view model decides two things by walking the raw list items and checking and casting each one to an order row. `isEmpty` asks whether any order row exists. `refresh` looks for the order row with a given id. Both repeat the same null check on the list, the same type test and the same cast. The early returns inside the loops make it harder to see what each method means. The "order rows only" rule should be stated once and read plainly in both places. Behaviour must stay the same: same emptiness answers, same in-place update, at most one redraw.

Two methods in this view model care only about order rows and must ignore the city and banner rows that share the list. `isEmpty` returns true when there is no list. Otherwise it loops over `mList.getItems()` and returns false at the first item that is an instance of `SpeedListCellModel`, and true once the loop ends without finding one. `refresh` first returns if `mList` is null. It then loops over the same items, and for each one checks `instanceof SpeedListCellModel`, casts it, and compares `getSpeedyId()` with the given id. On the first match it casts again to get the `SpeedInfo`, writes `status`, `status_tips` and `is_show_hi`, calls `onDataChanged()` and returns from inside the loop.

Nothing here is wrong in behaviour. The problem is the idiom. The filter for order rows is written twice, inline, as an `instanceof` test followed by a cast. In `refresh` the cast happens twice on one line pair. Both methods mix three concerns in one loop: finding the order rows, handling a missing list, and the actual question being asked. The early returns from inside the loops mean a reader has to trace control flow to learn that `isEmpty` really means "there are no order rows" and that `refresh` means "update the row with this id, if any". The comments in both loops exist mostly to explain that flow.

I want the rule "only `SpeedListCellModel` items are order rows, and no list means no rows" to live in one private helper. That helper returns the order rows as a typed `List<SpeedListCellModel>` in list order. It returns an empty list when `mList` is null. A second small helper finds the first order row with a given speedy id, or returns null. With these, `isEmpty` becomes a single `getOrderRows().isEmpty()`. `refresh` becomes a lookup, a null check and the three field writes, and needs no cast at all. The type check and cast happen in exactly one place.

I also considered a generic "visit each order row" callback. That would need an interface and anonymous classes, which is heavier than what this file does elsewhere. The anonymous listener classes are already the noisiest part of the file, and more of them would not help. A small helper that returns a typed list matches the plain loops the file already uses. Java pattern matching for `instanceof` would remove the casts too. But the file is written in the older style, with explicit casts and anonymous classes, so I keep to that and depend only on `java.util.List` and `java.util.ArrayList`. Both need imports, which I place after the existing imports.

The edge cases should come out the same as today. With `mList` null, `getOrderRows()` returns an empty list without touching `mList`. So `isEmpty` still answers true, and `refresh` finds no row and returns without calling `onDataChanged()`. A list holding only city and banner rows gives an empty row list, so `isEmpty` is still true. In `refresh`, "first matching row" is kept because `findOrderRow` walks the rows in list order and returns the first hit. If two order rows shared an id, only the earlier one would change, as it does now. An id that is not in the list gives null, and the method returns before `onDataChanged()`, so there is still no redraw.

One real difference is cost. `isEmpty` now collects every order row before answering, where it used to stop at the first one. The lists here are a page or a few pages of orders, and `isEmpty` is a state check, not a per-frame call, so a short ArrayList is acceptable. `refresh` now allocates that list once per grab result, which is negligible. If this ever mattered, the helper could be changed on its own without touching its callers.

Take an example list of a city row, a banner row, an order row with id 7 and an order row with id 9. Today `isEmpty` skips the first two items and returns false on the row with id 7. After the change, `getOrderRows()` yields the rows for 7 and 9, and `isEmpty` returns false. Calling `refresh(9, 2, "tips", 1)` today skips the city and banner rows, rejects 7, matches 9, sets status 2, tips "tips" and is_show_hi 1 on its `SpeedInfo`, and redraws once. Afterwards `findOrderRow(9)` returns that same row object, and the same three writes and single `onDataChanged()` follow.

A second example is a list with only the city and banner rows, and a call to `refresh(5, 1, null, 0)`. Today `isEmpty` is true, and `refresh` loops over both items, matches nothing and returns with no redraw. Afterwards the row list is empty, so `isEmpty` is true, `findOrderRow(5)` is null, and `refresh` returns before touching anything.

Nothing outside these methods has to change. Both helpers are private, and `isEmpty`, `refresh` and their signatures stay as they are. The fragment that creates this view model through `createViewModel()` and implements `SpeedListView` calls only the public surface, so it is unaffected. The comments inside the old loops describe control flow that no longer exists. I replace them with short comments that state the rules: only order rows count, and only the first matching row is updated, with one redraw.

A test should pin the equivalences. `isEmpty` should be true for a null list, for a list of only non-order rows, and false as soon as one `SpeedListCellModel` is present. `refresh` should update only the first row with the matching id and call `onDataChanged()` exactly once. It should call it zero times for an unknown id or a null list. Rows with other ids must keep their `SpeedInfo` values unchanged.

@@ -19,6 +19,9 @@
 import com.cylebex.lanmei.servicer.model.SpeedListRequest;
 import com.cylebex.lanmei.servicer.view.SpeedListView;
 import com.cylebex.lanmei.utils.SharpCountDownTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedListViewModel extends BaseListViewModel<SpeedListRequest, SpeedListView> {
 
@@ -49,17 +52,8 @@
      */
     @Override
     public boolean isEmpty() {
-        // Without a list there are no order rows, so the list counts as empty.
-        if (mList != null) {
-            for (IModel model : mList.getItems()) {
-                // The first order row ends the scan. A list holding only city and banner rows
-                // stays empty.
-                if (model instanceof SpeedListCellModel) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Only order rows count: no list, or a list holding only city and banner rows, is empty.
+        return getOrderRows().isEmpty();
     }
 
     public String getEmptyMessage() {
@@ -116,22 +110,17 @@
      * New state of one order after a grab.
      */
     public void refresh(int speedyId, int status, String statusTips, int isShowHi) {
-        if (mList == null) {
+        // Only the first row with a matching id is changed, in place. An id not in the list
+        // changes nothing and causes no redraw.
+        SpeedListCellModel row = findOrderRow(speedyId);
+        if (row == null) {
             return;
         }
-        for (IModel model : mList.getItems()) {
-            // Only the first row with a matching id is changed, in place. An id not in the list
-            // changes nothing.
-            if (model instanceof SpeedListCellModel && ((SpeedListCellModel) model).getSpeedyId() == speedyId) {
-                SpeedInfo info = ((SpeedListCellModel) model).getData();
-                info.status = status;
-                info.status_tips = statusTips;
-                info.is_show_hi = isShowHi;
-                // Redraws once, then stops scanning.
-                onDataChanged();
-                return;
-            }
-        }
+        SpeedInfo info = row.getData();
+        info.status = status;
+        info.status_tips = statusTips;
+        info.is_show_hi = isShowHi;
+        onDataChanged();
     }
 
     public void serviceCitySet(String prov, String city) {
@@ -156,4 +145,33 @@
         stopCountDownTimer();
         super.removeModel();
     }
+
+    /**
+     * The order rows in list order, without the city and banner rows. Empty when there is no
+     * list.
+     */
+    private List<SpeedListCellModel> getOrderRows() {
+        List<SpeedListCellModel> rows = new ArrayList<>();
+        if (mList == null) {
+            return rows;
+        }
+        for (IModel model : mList.getItems()) {
+            if (model instanceof SpeedListCellModel) {
+                rows.add((SpeedListCellModel) model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first order row with the given id, or null if there is none.
+     */
+    private SpeedListCellModel findOrderRow(int speedyId) {
+        for (SpeedListCellModel row : getOrderRows()) {
+            if (row.getSpeedyId() == speedyId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
